Callers that extract an archive have no way to learn which files were actually written. This matters when extracting a large archive needs progress reporting, or when a caller needs to record what landed on disk. Each file should be reported once it is complete.

Today the only hook a caller can plug into extraction is `Canceler.shallCancel()`. It is polled once per entry, after `getNextEntry()` and before anything is written for that entry. It says nothing about which entry is being handled. Its result also only decides whether to stop. An installer that passes an anonymous `Canceler` can stop the extraction but cannot show progress or list what it installed.

Changing `shallCancel` to take the entry would break every existing subclass, including the anonymous one an installer already overrides. So I add a second overridable method to `Canceler`, `fileExtracted(File file)`. Its base body is empty, so current subclasses compile and behave exactly as before. I call it right after `fileOut.close()` and `fileOut = null`. At that point the file is fully written and closed, so an override can safely read its size or open it. Calling it at the point where `shallCancel` is polled would be wrong, because nothing has been written there yet, and a cancel would report a file that never appears. The call is guarded by `canceler != null`, because the two-argument `extract` passes null.

Only regular files are reported. Directory entries just run `mkdirs()`, and parent directories of files are created implicitly anyway, so reporting them would be uneven. If an entry fails the `isInside` check or a write throws, the exception leaves before the call, so only files that really exist are reported. Because `fileOut` is already null at the call, an exception thrown by an override cannot lead to a double close in the finally block.

Example: an archive holding "a/" and "a/page.html" extracted with a counting `Canceler` whose `shallCancel` returns false. Today `shallCancel` runs twice and nothing else happens. After the change, `fileExtracted` also runs once, with the file `a/page.html` under the target directory. A plain `Canceler` still stops at the first entry and reports nothing. A test should cover three things: a count of one for that archive, the reported path existing when the hook runs, and no report when canceling.

@@ -111,6 +111,10 @@
                   // throws, finally closes the stream instead.
                   fileOut.close();
                   fileOut = null;
+
+                  // The file is complete and closed here, so the canceler may inspect or count it.
+                  if (canceler != null)
+                     canceler.fileExtracted(outFile);
                }
             }
 
@@ -158,6 +162,18 @@
          return true;
       }
 
+      /**
+       * Override this method to be told about each file once its content has been written and
+       * closed, for instance to report progress. Directory entries are not reported.
+       *
+       * This base behaviour does nothing.
+       */
+
+      public void fileExtracted(
+            File        file
+      ) {
+      }
+
    }  // Canceler class
 
 }  // ZipFiles
